The back-twice exit is spelled out by hand in three tests, and only the test made for it checks everything: the "Click again to exit" toast, that the screen is still open after the first press, and that it is finishing after the second. The other two copies skip some of these checks. The ads-free test never confirms that the screen closed at all. So its "no interstitial on exit" result could pass even if no exit took place. Every test that leaves by back-twice should do so the same way, with the full set of checks.

Three tests leave the screen with the same key sequence. Each presses back, waits until `game.exit_timer > 0` and presses back again. The dedicated back-twice test wraps that sequence in checks. After the first press it asserts the "Click again to exit" toast. Before the second press it asserts that `isFinishing()` is still false, and after it that it is true. The disconnect test keeps only the final `assertTrue(game.isFinishing())`. The ads-free test keeps none of the checks. It presses twice, runs 1.2 s and counts interstitial shows.

The ads-free case is the weak one. Its point is that leaving the screen shows no ad. If the second press failed to finish the screen, no exit would happen, no ad would be shown, and `interstitialsShown()` would still be 0. Under the present lines, a broken exit makes that test pass for the wrong reason. With a shared exit that asserts `isFinishing()` after the second press, the same broken exit fails at that assertion, and the ad count only means something once the exit is known to have happened.

I want one private helper next to `pressBack()` that performs the whole exit the way a user does. It presses back and asserts the toast. It waits for the exit window, asserts the screen is not finishing yet, presses again and asserts that it is finishing. The comment that now explains `exit_timer` inside the back-twice test moves onto the helper, because the helper is where that reasoning applies. The dedicated test then becomes start plus the helper. It keeps every check it has today, in the same order, so nothing is loosened there.

I considered a smaller helper that only does the three key steps and leaves assertions to callers. That would remove the duplication but keep the gap. The ads-free and disconnect tests would still each choose their own subset of checks, which is exactly what let the ads-free test drift. Folding the checks into the helper means any future test that exits this way gets the full contract for free.

The disconnect test gains two checks: the toast after the first back press, and not-finishing before the second. Before that press it clicks the player view and Next. If either click showed a toast of its own, that toast would come before the back press, so the latest toast is still the exit prompt. That test's comment claims the screen runs on and the back-twice exit still works. Asserting "not finishing yet" is the direct form of "runs on", so the stronger check matches its stated intent and loses nothing. Its trailing `assertTrue(game.isFinishing())` now lives inside the helper.

In the ads-free test, the helper call sits where the manual presses were, followed by the same `runFor(1200)` and the same assertion of zero shows. Its comment still holds as written. It now leaves through the shared back-twice exit, which also pins that the screen really closed before the ad count is taken. The banner assertion before it is untouched.

One edge to watch is the order inside the helper. The toast check must come right after the first press and before `waitFor`, because `waitFor` idles the looper and later posts could replace the latest toast. The dedicated test already uses that order, and I keep it. The `throws Exception` on the helper is needed because `waitFor` declares it, and every caller already declares it too.

Concretely, take the ads-free test on level 2 with info "2\n0\n1\nEN\n0". Today, a correct exit gives zero shows and passes, and an exit that never finishes also gives zero shows and passes. With the shared exit, the correct case passes as before. The never-finishing case fails on `assertTrue(game.isFinishing())` before the 1.2 s run even starts.

@@ -109,6 +109,21 @@
     game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Leaves the screen as a user does, by pressing back twice, and checks each step of the exit on
+   * the way.
+   */
+  private void exitWithBackTwice() throws Exception {
+    pressBack();
+    assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+    // exit_timer above zero marks the window opened by the first press; a second press inside it
+    // finishes the screen.
+    waitFor(() -> game.exit_timer > 0);
+    assertFalse(game.isFinishing());
+    pressBack();
+    assertTrue(game.isFinishing());
+  }
+
   /** Starts the game screen as the menu does, with info.txt saved as the splash saves it. */
   private void start(int level, String lang) throws Exception {
     // Five lines in the order MenuActivity's reader names them: AUTH 2, REW 0, ADS_FREE 0, the
@@ -226,14 +241,7 @@
   @Test
   public void backTwiceWithinTheWindowClosesTheScreen() throws Exception {
     start(1, "EN");
-    pressBack();
-    assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
-    // exit_timer above zero marks the window opened by the first press; a second press inside it
-    // finishes the screen.
-    waitFor(() -> game.exit_timer > 0);
-    assertFalse(game.isFinishing());
-    pressBack();
-    assertTrue(game.isFinishing());
+    exitWithBackTwice();
   }
 
   @Test
@@ -266,10 +274,7 @@
     // exit must still work.
     click(R.id.youTubePlayerView);
     click(R.id.kn_next);
-    pressBack();
-    waitFor(() -> game.exit_timer > 0);
-    pressBack();
-    assertTrue(game.isFinishing());
+    exitWithBackTwice();
   }
 
   @Test
@@ -404,9 +409,7 @@
     waitFor(() -> "ready".equals(game.DEL));
     assertFalse(visible(R.id.ads));
     // Leaving by back-twice and then running 1.2 s gives any exit-time ad its chance; none shows.
-    pressBack();
-    waitFor(() -> game.exit_timer > 0);
-    pressBack();
+    exitWithBackTwice();
     runFor(1200);
     assertEquals(0, interstitialsShown());
   }
